The photo preview trusts the starting index it receives. If a caller passes an "image_index" below zero or past the end of "image_list", the counter shows a page that does not exist, such as "0/5" or "8/5", while the pager shows some other photo. An empty list is treated as a real one. The screen shows "1/0", shows the label and watermark, and has no photo to tap to close it.

The counter should always name the photo actually on screen. An out-of-range index should open on the nearest real photo, and an empty list should be handled the same way as a missing one.

Today `getHasIntent` reads "image_index" straight into `titleNumber`, defaulting to 0 when it is absent, and nothing checks it against the list. `initData` then draws the counter from `titleNumber + 1` and `imagesBeanList.size()`. After that it hands the same raw `titleNumber` to `viewPager.setCurrentItem`. So the counter and the pager are fed one value from two sides, and only the counter takes it literally.

The pager probably pulls an out-of-range item back into its page range, so it ends up on a real photo. The counter does not. With five images and an index of -1, the counter reads "0/5" while the first photo is shown. With an index of 7, the first draw reads "8/5". The pager may or may not correct that through a later `onPageSelected`, depending on whether it counts the clamped position as a change. For -1 it clamps to page 0, which is already its current item, so no selection callback should fire and "0/5" probably stays until the user swipes.

The empty list is the other gap. The early return only catches `null`. An empty `ArrayList` gets through, and the screen renders "1/0" with the label and the watermark visible. The adapter has no pages, so there is no photo to tap, and the tap listener that calls `finish()` never has anything to fire on. The code's own comment already describes the intended response to "no images": set nothing at all. An empty list should get exactly that response.

My plan is to fix the index once, at the point where the list is known. I will not touch it in `getHasIntent`, because there the list may still be null and the index means nothing on its own. I'll extend the early return in `initData` to `imagesBeanList == null || imagesBeanList.isEmpty()`. Right after it, I'll pull `titleNumber` into `[0, size - 1]` before anything reads it. After that single assignment, the counter and `setCurrentItem` both see the same, valid page.

I also considered validating only inside `showTitleImage`, clamping the number it prints. That would fix the text but leave `titleNumber` holding a value the pager never shows. Since `titleNumber` is meant to track the page being shown, the stored value has to be right, not just the printed one.

For the clamp itself, I'll add a small static helper that takes an index and a size. A negative index becomes 0, and an index at or beyond the size becomes `size - 1`. It assumes the size is at least 1, which the new empty check guarantees before the only call. A helper keeps the intent readable. Two nested `Math` calls would hide which bound applies to which bad input.

While I'm in `showTitleImage`, I want the 0-based to 1-based conversion to happen in one place. Today both `initData` and `onPageSelected` add 1 themselves and both pass `imagesBeanList.size()`. The method will instead take the 0-based position, add 1, and read the total from `imagesBeanList` directly. `initData` then calls it with the clamped `titleNumber`, and `onPageSelected` calls it with `position`. The drawing stays the same: "n/" at normal size and the total appended at 0.6 scale. Only the argument changes. The method is private, so no other class depends on its signature.

`onPageSelected` keeps storing `position` into `titleNumber`. The pager only reports positions of pages it actually has, so that value is already in range and does not need clamping. I'll update its comment to say the position is already inside the list.

Several comments become false or incomplete, and they must match the code. The header comment says the screen "opens at a given index" and does not mention range. The `getHasIntent` Javadoc describes the defaults but not where the index gets checked. The early-return comment in `initData` mentions only a missing list. The worked example next to the counter call needs a clamped case beside the existing one. I'll also note on the `titleNumber` field that it is a 0-based page index that stays inside the list once `initData` has run. Without that note, the invariant the fix creates lives only in code.

Callers are unaffected. `OfflineBusinessLicenceActivity` builds an intent for this activity with the same extras as before, and any index that is valid today opens exactly where it did. Image index 2 with five images still reads "3/5" and still opens the third page. Only inputs that were wrong before behave differently. Index -1 with five images now reads "1/5" on the first photo. Index 7 with five images now reads "5/5" on the last photo. An empty "image_list" now sets no counter, label, watermark or adapter, the same as a missing list.

A test should pin down the boundaries of the clamp: index -1, 0, size - 1, size, and something far past the end, each against a five-image list, checking both the counter text and the pager's current item. Another case should cover a one-image list, where every index lands on 0 and the counter reads "1/1". The empty and null lists should both be checked to leave the counter untouched and the adapter unset. A swipe after opening at a clamped index should show the counter following the pager, which confirms that `titleNumber` and the display agree from the first frame onward.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen preview of image URLs passed in the intent. It opens at a given
- * index with an optional label. A counter reads current/total, and the total is drawn at 0.6
+ * index, pulled into the range of the list, with an optional label. An empty list is handled like
+ * a missing one. A counter reads current/total, and the total is drawn at 0.6
  * scale. The counter is refreshed on every page change. Tapping a photo closes the screen.
  */
 package com.garbezo.xiaoba.life.offlineold.activity;
@@ -33,6 +34,7 @@
 
     //传递参数
     private String titleLabel;
+    // 0-based index of the page being shown; kept inside the image list once initData has run.
     private int titleNumber;
     private ArrayList<String> imagesBeanList = new ArrayList<>();
 
@@ -53,7 +55,8 @@
 
     /**
      * A missing "image_index" defaults to 0. "image_list" can come back null, which initData
-     * checks for.
+     * checks for. The index is taken as given here; initData pulls it into the range of the
+     * list, since only there is the list known to hold images.
      */
     private void getHasIntent() {
         titleLabel = getIntent().getStringExtra("title_label");
@@ -76,11 +79,15 @@
     }
 
     private void initData() {
-        // With no image list, nothing is set: no counter, no label and no adapter.
-        if (imagesBeanList == null) return;
+        // With no image list, or an empty one, nothing is set: no counter, no label and no
+        // adapter. An empty list has no page the counter could point at.
+        if (imagesBeanList == null || imagesBeanList.isEmpty()) return;
+        // The index comes from the caller and may lie outside the list. Pull it into range
+        // first, so the counter and the pager start on the same page.
+        titleNumber = clampIndex(titleNumber, imagesBeanList.size());
         // The counter is 1-based while the pager is 0-based. For example, image_index 2 with 5
-        // images shows "3/5".
-        showTitleImage(titleNumber + 1, imagesBeanList.size());//viewPager的当前位置：currentId+1
+        // images shows "3/5", and image_index 7 with 5 images shows "5/5".
+        showTitleImage(titleNumber);//viewPager的当前位置：currentId+1
 
         tv_label.setText(!TextUtils.isEmpty(titleLabel) ? titleLabel : "");
         tv_label.setVisibility(!TextUtils.isEmpty(titleLabel) ? View.VISIBLE : View.GONE);
@@ -112,10 +119,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps titleNumber on the page being shown, and redraws the counter from the 0-based
-        // position plus 1.
+        // Keeps titleNumber on the page being shown, and redraws the counter. The pager only
+        // reports pages it has, so the position is already inside the list.
         titleNumber = position;
-        showTitleImage(position + 1, imagesBeanList.size());//viewPager的当前位置：currentId+1
+        showTitleImage(position);//viewPager的当前位置：currentId+1
     }
 
     @Override
@@ -125,13 +132,25 @@
 
     /**
      * 标题数字
+     * Draws the counter for a 0-based pager position: the shown number is position + 1 and the
+     * total is the size of the image list.
      */
-    private void showTitleImage(int changeNumber, int AllNumber) {
+    private void showTitleImage(int position) {
         // The "n/" part keeps normal size, and the appended total is drawn at 0.6 of it.
-        tv_pager.setText(TextSpanBuilder.create(String.format("%s/", changeNumber))
-                .append(String.valueOf(AllNumber))
+        tv_pager.setText(TextSpanBuilder.create(String.format("%s/", position + 1))
+                .append(String.valueOf(imagesBeanList.size()))
                 .proportion(0.6f)
                 .build());
     }
 
+    /**
+     * Pulls a 0-based index into [0, size - 1]. A negative index becomes 0 and an index past the
+     * end becomes the last page. size must be at least 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) return 0;
+        if (index >= size) return size - 1;
+        return index;
+    }
+
 }
